Moving and copying business models only checks the destination package, never the selected source models. An empty selection still reaches the helper. A null selection only fails after the helper has already run, and the user gets a bare "移动失败!". The success message counts stray blank entries as models, so "b1,,b2" is reported as three moved. Copy accepts a multi-model selection even though it takes a single label and name. Both operations should reject an empty selection with a clear prompt, copy should allow exactly one model, and the move count should reflect real ids.

Today `move` reads `destBomPkgId`, runs it through `processInputError`, then reads `srcBomIds` and `srcBomPkgId` and hands them to `moveBomToBomPkg`. Only after that call does it compute `moveBomCount` as `srcBomIds.split(",").length`. `copy` follows the same destination check, then passes `srcBomIds` as-is to `copyBomToBomPkg` along with one `label` and one `name`. The source selection itself is never examined in either operation.

That gap shows up in a few concrete ways. With `srcBomIds` equal to "", `split(",")` returns a single empty string, so the helper is called with an empty id list and, if it reports success, the page says "1个业务模型移动成功!". With `srcBomIds` null, the helper is called with null first, and then `split` throws a NullPointerException. The catch block turns that into status -1, "移动失败!" and an appended null message. The helper has already been invoked by then, and the user learns nothing about what went wrong. With "b1,,b2", the count is 3 although only two models were named, and " b1 , b2" keeps its spaces in each part.

Copy has its own mismatch. It takes exactly one target label and one target name, so it is clearly a single-model operation. Yet nothing stops a page from sending "b1,b2" under `srcBomIds`, and that string goes straight into `copyBomToBomPkg`. What the helper does with a comma-joined id is probably undefined. In the best case it fails with an opaque tip.

The wanted outcome is a source-side check that mirrors the destination check: reject before any helper is created, with a status -1 EiInfo and a prompt that says what to do. Copy should also reject more than one selected model. The move success count should count real ids, not raw comma fragments.

I want to follow the pattern the file already has. `processInputError` builds an EiInfo, sets status -1, sets a message in each bad case and returns null when the input is fine. The caller returns early on non-null. I'll add a sibling, `processSourceError`, with the same contract. It takes the parsed id list, an operation word ("移动" or "复制") and a flag saying whether only one model is allowed. An empty list yields "请选择要移动的业务模型!" or "请选择要复制的业务模型!". In single mode, more than one id yields "每次只能复制一个业务模型!". Passing the operation word keeps one method for both callers instead of two near-identical ones.

Parsing lives in a second small method, `splitBomIds`. It returns an empty list for null, and otherwise splits on commas, trims each part and keeps only non-empty ones. This needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I considered folding the parsing into `processSourceError`. But `move` needs the list afterwards for the count and `copy` needs it to pick the single id, so parsing once and passing the list around is cleaner.

One choice is what `move` sends to the helper. I'm leaving `moveBomToBomPkg` fed with the raw `srcBomIds` string, exactly as today. Its parsing rules belong to the helper, and rebuilding the string here could change behaviour for inputs the helper already accepts. Only the message count switches to `srcBomIdList.size()`. For copy there is exactly one id once validation passes, so I pass `srcBomIdList.get(0)`. That is the same string as before for a clean single id like "b1", and a trimmed one for inputs such as " b1 " or "b1,". I'm treating that as part of the fix: a trailing comma should not leak into a single-id call.

Order matters for the messages users see. The destination check stays first in both methods, so a request with neither destination nor source still gets "请选择一个目标包结点!" as today. The source check comes second and, like the destination check, returns before `new BomHelper()`. Neither the helper nor the count runs on a rejected request. The unused `inInfo.getString("srcBomPkgId")` line in `copy` stays where it is. The catch blocks and both tip builders are untouched.

Examples under the new lines: moving "b1,,b2" to package "p1" now reports "2个业务模型移动成功!" on success instead of 3, and the helper still receives "b1,,b2". Moving "" or null now returns status -1 with "请选择要移动的业务模型!", and the helper is never called, where before the helper ran and the result was either a misleading success or a bare exception message. Copying "b1,b2" returns status -1 with "每次只能复制一个业务模型!" instead of reaching the helper. Copying "b1" behaves exactly as before.

Some edge cases I'm checking. ",,," and "  " both parse to an empty list and are rejected. "b1,b1" counts as 2 for move. I'm not deduplicating, because the helper may treat ids positionally and I don't want to second-guess it. For copy, "b1,b1" is rejected as two models, which is acceptable since the page should never send that. The literal "root" check on the destination is unaffected.

Comments need mending. The class header says move and copy "first validate the destination package id", so I'm extending it to say the selected source ids are checked next. The comment above `moveBomCount` describes `split` dropping only trailing empties and gives "b1,b2," as 2. That is no longer the rule: blank and whitespace-only entries anywhere are now ignored, so the comment changes to match.

Tests should pin down several behaviours. Empty, null and comma-only selections are rejected for both operations with the exact prompts above. Copy with two ids is rejected. Copy with " b1 " calls the helper with "b1". The move count for "b1,,b2" and "b1, ,b2," is 2. A blank destination still wins over a blank source. A rejected request never constructs a `BomHelper`, which is easiest to observe through a helper that would fail if called.

@@ -1,12 +1,17 @@
 /*
  * Handles page requests that move or copy business models (BOMs) into a target package. Both move
  * and copy first validate the destination package id with processInputError. That method returns a
- * ready error EiInfo or null. The actual work then goes to a fresh BomHelper, and its boolean
+ * ready error EiInfo or null. The selected source ids are then checked with processSourceError:
+ * an empty selection is refused, and copy accepts exactly one model. The actual work then goes to
+ * a fresh BomHelper, and its boolean
  * result becomes a page message through setMoveTipInfo or setCopyTipInfo. The helper is also read
  * back for its failure tip or for the label and name it actually assigned. Any exception in either
  * operation is caught and returned as status -1 with the exception message appended.
  */
 package com.renrirex.iplat4j.eq.rd.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrirex.eqrd.helper.BomHelper;
 import com.renrirex.eqrd.security.ISecurityConstants;
@@ -57,14 +62,19 @@
                 return errorInfo;
             }
             String srcBomIds = inInfo.getString("srcBomIds");
+            List<String> srcBomIdList = splitBomIds(srcBomIds);
+            // An empty selection is refused before any helper call, like a bad destination.
+            EiInfo sourceErrorInfo = processSourceError(srcBomIdList, "移动", false);
+            if (sourceErrorInfo != null){
+                return sourceErrorInfo;
+            }
             String srcBomPkgId = inInfo.getString("srcBomPkgId");
             BomHelper bomHelper = new BomHelper();
 
             boolean operateSuccflag = bomHelper.moveBomToBomPkg(srcBomIds, destBomPkgId, srcBomPkgId);
             // srcBomIds is a comma-separated id list, and this count only feeds the success
-            // message. For example "b1,b2,b3" gives 3, while split drops trailing empty entries,
-            // so "b1,b2," gives 2.
-            int moveBomCount = srcBomIds.split(",").length;
+            // message. Blank entries are ignored, so "b1,b2,b3" gives 3 and "b1,,b2," gives 2.
+            int moveBomCount = srcBomIdList.size();
             EiInfo outInfo = setMoveTipInfo(bomHelper, operateSuccflag, moveBomCount);
 
             logger.debug("move(EiInfo) - end");
@@ -95,7 +105,13 @@
             if (errorInfo != null){
                 return errorInfo;
             }
-            String srcBomId = inInfo.getString("srcBomIds");
+            List<String> srcBomIdList = splitBomIds(inInfo.getString("srcBomIds"));
+            // Copy takes one target label and name, so exactly one source model is allowed.
+            EiInfo sourceErrorInfo = processSourceError(srcBomIdList, "复制", true);
+            if (sourceErrorInfo != null){
+                return sourceErrorInfo;
+            }
+            String srcBomId = srcBomIdList.get(0);
             inInfo.getString("srcBomPkgId");
             String destBomLabel = inInfo.getString("label");
             String destBomName = inInfo.getString("name");
@@ -136,6 +152,50 @@
             return outInfo;
         }
         return null;
+    }
+
+    /**
+     * 处理源业务模型选择错误.
+     * 
+     * @param srcBomIdList 已选择的源业务模型id列表
+     * @param operateName 操作名称
+     * @param singleOnly 是否只允许选择一个业务模型
+     * @return
+     */
+    private EiInfo processSourceError(List<String> srcBomIdList, String operateName, boolean singleOnly){
+        // Same contract as processInputError: null when the selection is usable, otherwise a
+        // status -1 EiInfo carrying a prompt.
+        EiInfo outInfo = new EiInfo();
+        outInfo.setStatus(-1);
+        if (srcBomIdList.isEmpty()) {
+            outInfo.setMsg("请选择要" + operateName + "的业务模型!");
+            return outInfo;
+        } else if (singleOnly && srcBomIdList.size() > 1) {
+            outInfo.setMsg("每次只能" + operateName + "一个业务模型!");
+            return outInfo;
+        }
+        return null;
+    }
+
+    /**
+     * 解析逗号分隔的业务模型id.
+     * 
+     * @param srcBomIds 逗号分隔的业务模型id
+     * @return 去除空白项后的id列表
+     */
+    private List<String> splitBomIds(String srcBomIds){
+        List<String> srcBomIdList = new ArrayList<String>();
+        if (srcBomIds == null) {
+            return srcBomIdList;
+        }
+        String[] parts = srcBomIds.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String srcBomId = parts[i].trim();
+            if (srcBomId.length() > 0) {
+                srcBomIdList.add(srcBomId);
+            }
+        }
+        return srcBomIdList;
     }
 
     /**
